A ShopDoc that goes through a Parcel, for example in a Bundle restored after process death, comes back empty. Only an int marker is written, and the receiving side gets a new doc with default values, so title, links, CTA texts, sponsors and hero settings are silently lost.

A parceled doc should arrive with the same content it was sent with, including its display priority, its parsed sponsor list, its image crop and its video details. A missing hero card count must stay missing instead of becoming zero or failing. Getters must return the same values before and after the trip.

The present writeToParcel puts a single int with the value 1 into the parcel and nothing else. Creator mirrors this: createFromParcel reads the int back and returns ShopDoc() from the no-argument constructor. The two sides agree, so nothing crashes, but the doc that arrives has nothing to do with the one that was sent. That is worse than an exception, because a screen restored from such a doc simply shows blanks.

What makes this awkward is that half of the work already exists. There is a secondary constructor that takes a Parcel and reads the fields in a fixed order, with booleans as bytes and the pagination flag through readValue. Creator never calls it, and writeToParcel never produces data that it could read. So the need is to write the fields in exactly that order and to let Creator use that constructor.

One example shows the loss. Take a doc with a numberofherocard_tf of 3F and a _name of "summer". Today the parcel holds just the int 1, and the doc on the other side has the 0F default and none of the name. With the fields written, the parcel carries 3F and "summer" in the places where the constructor expects them, and numberOfHeroCardTf returns 3F after the trip.

I considered turning the whole doc into JSON with Gson and writing one string. It would be short, but it would leave the Parcel constructor as dead code beside a second mechanism, and it would make the image crop and video details depend on a JSON round trip although they are read as Parcelables. Following the constructor's order keeps one mechanism and uses what the class already offers.

I drop the int marker. It carries no information, since it is always 1, and Creator is the only code here that reads it. Keeping it would mean that Creator has to skip an int before it calls the constructor, and that anyone calling the constructor directly would start one int too early. A Parcel is not a storage format, so no saved data should depend on that int.

The hero card count needs care. The field is a nullable Float, and the KDoc on numberOfHeroCardTf says that a JSON null can replace the 0F default. The constructor reads it with readFloat, which can only give a real number. Writing it with writeFloat would need either a !! that throws while the system is saving state, or a substitute zero that hides the missing value. I therefore use writeValue and readValue with an as? Float cast, the same treatment that the pagination flag gets.

With a null count, the outcome is then consistent. Today the doc arrives with 0F, so numberOfHeroCardTf returns 0F on the copy, whereas it throws on the original. Afterwards the null arrives as null, and the getter throws on both. That getter is not pleasant, but changing what it does for a null is a separate question, and parceling should not quietly alter the answer.

Two pieces of state are missing even from the constructor: displayPriority and sponsorDetailInfo. If I only connected the existing reads, a doc with a displayPriority of 7 would still come back with its default, which is hard to notice because the rest would look right. I read both after _name, at the end, so that the established order before them stays untouched. The priority is a plain Long, so writeLong and readLong are enough.

The sponsor list matters because a null there has a meaning: as the file's opening comment says, getSponsorDetailInfo returns the parsed list or else looks sponsors up locally through CommonUtils. Both ShopPageAdapter and TemplateShopHeroCard call that method. A restored doc that has lost its list could therefore show a different sponsor from the one the server sent, so leaving the list out and relying on the lookup is not acceptable.

For the transport of that list I choose JSON text. Whether SponsorDetailInfo is Parcelable still has to be checked, and writeValue would fail at run time if it were neither Parcelable nor Serializable. Gson, on the other hand, already builds these objects when the doc is parsed, so it probably handles them in both directions without special setup. I read the text back as an Array of SponsorDetailInfo and copy it into an ArrayList, which keeps the element type without a TypeToken subclass.

The empty cases work out without extra branches. A null list is written as the text "null", and Gson reads that as null, so the local lookup still takes place for such a doc. An empty list is written as "[]" and comes back as an empty ArrayList, so a server that deliberately sends no sponsors is still respected. A list of two sponsors comes back with two, in the same order.

Null strings behave in two ways, and I accept that. Private fields such as tilte are written raw, so a null stays null. Properties such as itemId and ctaTitle have a getter that calls toString(), and reading them inside the class goes through that getter, so a null is written as the text "null". After the trip the field holds that text, and the getter returns "null" just as it did before. The only difference would show if someone serialised the restored doc to JSON again, and keeping the raw null would require separate backing fields, which is not worth it here.

Some limits remain. State held in MUBaseObject, if there is any, is not part of the Parcel constructor's reads, and I leave it alone. ImageCrop and VideoDetails have to write and read the same amount of data themselves, otherwise the fields that follow them would shift; that is the usual Parcelable contract, but it is worth checking. Parcels also become larger, so a Bundle with a very long list of docs moves closer to the binder transaction limit. That is the normal cost of really sending the data.

A test should write a fully filled doc to a Parcel, reset the data position, read it through CREATOR and compare every getter, since swapping two strings in the order would otherwise compile and go unnoticed. It should also cover a null hero card count, a null and an empty sponsor list, and a displayPriority other than the default. Two docs written one after the other would show that each read consumes exactly what its write produced. The comments that describe the marker and the default values become false, so the file's opening comment and the KDoc on the constructor, writeToParcel and Creator have to change as well.

@@ -3,8 +3,9 @@
  * its fields through getters. Most string getters call toString() on a nullable field, so a null
  * value comes back as the text "null". Keys absent from the JSON keep their initial value, often
  * the empty string. getSponsorDetailInfo returns the parsed sponsor list or else looks sponsors up
- * locally through CommonUtils. Parceling writes only an int marker, and CREATOR answers it with a
- * new ShopDoc holding default values.
+ * locally through CommonUtils. Parceling writes every field declared here, and CREATOR rebuilds the
+ * doc through the Parcel constructor, which reads them in the same order. The sponsor list travels
+ * as JSON text.
  */
 package com.lanvivex.model.shop
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lanvivex.constants.Constant
@@ -323,16 +325,16 @@
 
     /**
      * Throws NullPointerException if the field is null, for example after a JSON null replaced the
-     * 0F default.
+     * 0F default. Such a null is kept when the doc goes through a Parcel.
      */
     val numberOfHeroCardTf: Float get() {
         return numberofherocard_tf!!
     }
 
     /**
-     * Reads fields in this fixed order. Booleans come from a byte where any non-zero value means
-     * true. The pagination flag comes via readValue, so it may be null. The hero card count is
-     * read as a float.
+     * Reads fields in this fixed order, which writeToParcel must follow exactly. Booleans come from
+     * a byte where any non-zero value means true. The pagination flag and the hero card count come
+     * via readValue, so they may be null. The display priority and the sponsor list are read last.
      */
     constructor(parcel: Parcel) : this() {
         tilte = parcel.readString()
@@ -369,8 +371,10 @@
         secondaryctacolor_t = parcel.readString()
         tabType = parcel.readString()
         webviewUrl = parcel.readString()
-        numberofherocard_tf = parcel.readFloat()
+        numberofherocard_tf = parcel.readValue(Float::class.java.classLoader) as? Float
         _name = parcel.readString()
+        displayPriority = parcel.readLong()
+        sponsorDetailInfo = readSponsorList(parcel)
     }
 
     /**
@@ -428,10 +432,66 @@
     }
 
     /**
-     * Writes only the int 1; none of the fields go into the parcel.
+     * Writes the fields in the order in which the Parcel constructor reads them; change both
+     * together. Properties whose getter is field.toString() are written through that getter, so a
+     * null in them arrives as the text "null", which the getter returns for null anyway.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(tilte)
+        parcel.writeString(contentTypeText)
+        parcel.writeStringList(analyticsTagList)
+        parcel.writeString(productCardType)
+        parcel.writeString(shopcategory)
+        parcel.writeByte(if (isHeroCard) 1 else 0)
+        parcel.writeString(itemId)
+        parcel.writeString(destinationUrl)
+        parcel.writeString(imageLinkUrl)
+        parcel.writeParcelable(imagecrop, flags)
+        parcel.writeString(publisheddate)
+        parcel.writeString(categorysortorder)
+        parcel.writeString(sortorder)
+        parcel.writeString(ctaurl)
+        parcel.writeString(ctaTitle)
+        parcel.writeString(smallupdateddate)
+        parcel.writeString(productPrimaryCtaT)
+        parcel.writeString(productSecondaryCtaT)
+        parcel.writeString(primaryCtaUrlT)
+        parcel.writeString(secondaryCtaUrlT)
+        parcel.writeString(descriptionT)
+        parcel.writeString(mediaIdS)
+        parcel.writeByte(if (displaycontextualcta_b) 1 else 0)
+        parcel.writeString(ctatitleregistereduser_t)
+        parcel.writeString(ctatitlesubscribeduser_t)
+        parcel.writeString(contentaccess_t)
+        parcel.writeValue(automatedpagination_b)
+        parcel.writeParcelable(videoDetails, flags)
+        parcel.writeString(primaryctastyle_t)
+        parcel.writeString(primaryctacolor_t)
+        parcel.writeString(secondaryctastyle_t)
+        parcel.writeString(secondaryctacolor_t)
+        parcel.writeString(tabType)
+        parcel.writeString(webviewUrl)
+        parcel.writeValue(numberofherocard_tf)
+        parcel.writeString(_name)
+        parcel.writeLong(displayPriority)
+        writeSponsorList(parcel)
+    }
+
+    /**
+     * Writes the parsed sponsors as JSON text. A null list becomes the text "null" and an empty
+     * list becomes "[]", so readSponsorList can tell the two apart.
+     */
+    private fun writeSponsorList(parcel: Parcel) {
+        parcel.writeString(Gson().toJson(sponsorDetailInfo))
+    }
+
+    /**
+     * Reads the text from writeSponsorList; null means that no sponsors were parsed for this doc.
+     */
+    private fun readSponsorList(parcel: Parcel): ArrayList<SponsorDetailInfo>? {
+        val sponsors: Array<SponsorDetailInfo>? =
+            Gson().fromJson(parcel.readString(), Array<SponsorDetailInfo>::class.java)
+        return sponsors?.toCollection(ArrayList())
     }
 
     override fun describeContents(): Int {
@@ -439,13 +499,12 @@
     }
 
     /**
-     * Reads that one int back and returns a new ShopDoc, so a doc passed through a Parcel arrives
-     * with default field values.
+     * Rebuilds a doc from what writeToParcel wrote, so a doc passed through a Parcel arrives with
+     * its field values.
      */
     class Creator : Parcelable.Creator<ShopDoc> {
         override fun createFromParcel(parcel: Parcel): ShopDoc {
-            parcel.readInt()
-            return ShopDoc()
+            return ShopDoc(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopDoc?> {
